Refreshing the activity detail screen after sign-up, sign-in or sign-out repeats work on the main thread. The description HTML is handed to the WebView again even when it has not changed, the tab styling is reapplied to a tab that is already showing, and the logged-in user is looked up again for every sign-up entry and profile field. Make the refresh and sign-up paths do only what the new data requires. An unchanged description may stay as rendered, without reloading its images, but a refresh after following a link must still bring the description back.

The expensive part of this screen is not the first load but the refreshes that follow it. When the address screen returns OK for request code 99, `onActivityResult` sets `mType` to 2, calls `getActById` and then calls `setTitleClick`. A successful sign-up also reloads the page. Each of these refreshes redoes main-thread work whose result is already on screen.

The heaviest item is the description. `setData2View` passes `hdData.CONTENT` to `wv_webView.loadDataWithBaseURL` without any condition. That call makes the WebView discard its document, parse the HTML again, lay it out and fetch or decode its images. When the page finishes, `onPageFinished` also runs `imgSizeReset` over the new document. After a sign-in the user is looking at the right tab, so all of this happens for a view inside a hidden container, and the organiser has most likely not changed the text in the meantime.

The fix is to remember the HTML that was last given to the WebView and to load only when the incoming `CONTENT` differs. Take a description of `<p>a</p>` that arrives on the first load and again after sign-in. The present lines call `loadDataWithBaseURL` twice. With the new lines, the first comparison is against null and loads, while the second compares two equal strings and leaves the rendered page alone. If the second response carries `<p>b</p>`, the strings differ and the page loads as it does now.

One case would break if I compared strings and did nothing else. `shouldOverrideUrlLoading` keeps link navigation inside the same WebView by calling `view.loadUrl(url)`, so the WebView may be showing a linked page when a refresh arrives. At present the unconditional load brings the description back. With a bare comparison the text would still match and the user would stay on the linked page. I therefore clear the remembered HTML in `shouldOverrideUrlLoading`, just before the link is loaded, so that the next refresh sees a difference and loads the description again.

I considered asking the WebView itself what it is showing, through its current URL or its back history. Content loaded with a null base URL has no address of its own to compare, and history depends on how many loads have already happened. A field that is written where the HTML is loaded and cleared where a link is followed is easier to check. The resizing script goes through `loadUrl` directly, and a call made by the app does not trigger `shouldOverrideUrlLoading`, so the script does not clear the field by accident.

There is one visible consequence. If an image failed to load the first time, a refresh today fetches it again as a side effect, and with unchanged HTML that no longer happens. I accept this, because the refresh exists to update the sign-up and sign-in state, and reopening the screen still loads everything. In return, the user's scroll position inside the description is no longer lost when nothing in it has changed.

The second repeated item is the tab styling. Every call of `setTitleClick` resolves three colours, sets three text colours and sets six visibilities. After a sign-in it runs twice, once directly from `onActivityResult` and once from `setData2View` when the response arrives. The second run cannot change any of those nine properties, because they depend only on `mType`. The only part that depends on the data is the empty view, which follows the size of the adapter lists.

I therefore separate the two concerns inside `setTitleClick`. A new field holds the tab whose styling is applied, and the colours and visibilities are set only when it differs from `mType`. The `when` that follows keeps the empty-view decisions and runs on every call. It must stay outside the condition: a first sign-in can take the right list from zero entries to one while the tab stays the same, and `ll_no_data` has to disappear at that moment.

To follow the values, suppose the user signs in from the left tab. `mShownType` is 0 and `mType` becomes 2, so the direct call styles the right tab and stores 2. When the response arrives, both fields are 2, so the styling is skipped and only `mRightAdapter.data.size` is checked. The field starts at -1, which matches no tab, so the first call always applies the full styling even though `mType` starts at 0.

Writing the styling once also removes the near-identical groups of nine setters under each tab. Each property becomes a comparison with `mType`, and the two colours are resolved once per tab change instead of three times per call. I could have gone further and touched only the tab being left and the tab being entered, but setting a visibility to its current value costs almost nothing, and that version would need a special path for the first call.

The third item is the search for the user's own entry in `bmList`. The loop condition calls `getUser()?.STAFF_ID.toString()` for every entry it visits. `getUser` probably reads a stored profile, and if it also deserialises that profile, the cost grows with the length of the sign-up list. For 200 entries with the user at index 150, the present loop calls it 151 times, and if the user is absent it calls it 200 times. Reading the id once before the loop makes that a single call in both cases.

The comparison keeps its result. `getUser()?.STAFF_ID.toString()` yields the string "null" when there is no user, and the local value is computed by the same expression, so a missing user matches exactly what it matches now. The loop runs within one callback on a list already in memory, so I see no reason for the logged-in user to change partway through it.

`sigUp` has the same weakness in a fixed form, with eight `getUser()` calls in a row between the confirmed status and the request. I read the user once and build all eight parameters from that value. Keys, values and the handling of a missing user stay the same, so the server receives the same request. I keep this local to each function rather than holding the user in a field, because a field could go stale if the profile changes while the screen is open.

A test should pin down the cases where skipping could go wrong. Two refreshes with equal `CONTENT` should load the WebView once, different `CONTENT` should load it again, and equal `CONTENT` after a followed link should also load it again. For the tabs, a refresh on the right tab that moves `qdList` from empty to non-empty must hide `ll_no_data`, and switching through all three tabs must leave exactly one title green. The comment in `onActivityResult` says that `setData2View` redraws the tab, which will no longer be accurate, so I correct it to mention only the empty view.

@@ -60,6 +60,11 @@
     var mSignLimits = "" //签到范围
     var mLatitude = "" //签到地点纬度
     var mLongitude = "" //签到地点经度
+    // HTML that setData2View last loaded into wv_webView. It is null before the first load and
+    // after a link is followed, so the next refresh brings the activity's own page back.
+    private var mLoadedContent: String? = null
+    // Tab whose colours and visibilities are applied now; -1 until setTitleClick first runs.
+    private var mShownType = -1
 
 
     private val mMiddleLayoutManager by lazy { LinearLayoutManager(mActivity) }
@@ -125,6 +130,8 @@
             }
             // Returning true after loading the URL keeps link navigation inside this WebView.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // The WebView leaves the activity's HTML here, so the next refresh must reload it.
+                mLoadedContent = null
                 view.loadUrl(url)
                 return true
             }
@@ -176,30 +183,28 @@
     // Colours the selected title green and the others grey, and shows only the selected tab's
     // content and underline.
     private fun setTitleClick(){
+        // The colours and visibilities depend on mType alone, so a refresh that stays on the same
+        // tab skips them; only the empty view below also depends on the lists.
+        if(mShownType != mType){
+            val green = ContextCompat.getColor(this,R.color.colorGreen)
+            val grey = ContextCompat.getColor(this,R.color.ss_setting_item_value)
+            tv_left.setTextColor(if(mType == 0) green else grey)
+            tv_middle.setTextColor(if(mType == 1) green else grey)
+            tv_right.setTextColor(if(mType == 2) green else grey)
+            ll_left.visibility = if(mType == 0) View.VISIBLE else View.GONE
+            ll_middle.visibility = if(mType == 1) View.VISIBLE else View.GONE
+            ll_right.visibility = if(mType == 2) View.VISIBLE else View.GONE
+            v_line_left.visibility = if(mType == 0) View.VISIBLE else View.GONE
+            v_line_middle.visibility = if(mType == 1) View.VISIBLE else View.GONE
+            v_line_right.visibility = if(mType == 2) View.VISIBLE else View.GONE
+            mShownType = mType
+        }
         when (mType) {
             0 -> {
-                tv_left.setTextColor(ContextCompat.getColor(this,R.color.colorGreen))
-                tv_middle.setTextColor(ContextCompat.getColor(this,R.color.ss_setting_item_value))
-                tv_right.setTextColor(ContextCompat.getColor(this,R.color.ss_setting_item_value))
-                ll_left.visibility = View.VISIBLE
-                ll_middle.visibility = View.GONE
-                ll_right.visibility = View.GONE
-                v_line_left.visibility = View.VISIBLE
-                v_line_middle.visibility = View.GONE
-                v_line_right.visibility = View.GONE
                 // The left tab never shows the empty view, whatever the lists hold.
                 ll_no_data.gone()
             }
             1 -> {
-                tv_left.setTextColor(ContextCompat.getColor(this,R.color.ss_setting_item_value))
-                tv_middle.setTextColor(ContextCompat.getColor(this,R.color.colorGreen))
-                tv_right.setTextColor(ContextCompat.getColor(this,R.color.ss_setting_item_value))
-                ll_left.visibility = View.GONE
-                ll_middle.visibility = View.VISIBLE
-                ll_right.visibility = View.GONE
-                v_line_left.visibility = View.GONE
-                v_line_middle.visibility = View.VISIBLE
-                v_line_right.visibility = View.GONE
                 // The middle tab hides its list container and shows the empty view when there are
                 // no sign-up entries.
                 if(mMiddleAdapter.data.size == 0){
@@ -212,15 +217,6 @@
 
             }
             2 -> {
-                tv_left.setTextColor(ContextCompat.getColor(this,R.color.ss_setting_item_value))
-                tv_middle.setTextColor(ContextCompat.getColor(this,R.color.ss_setting_item_value))
-                tv_right.setTextColor(ContextCompat.getColor(this,R.color.colorGreen))
-                ll_left.visibility = View.GONE
-                ll_middle.visibility = View.GONE
-                ll_right.visibility = View.VISIBLE
-                v_line_left.visibility = View.GONE
-                v_line_middle.visibility = View.GONE
-                v_line_right.visibility = View.VISIBLE
                 // The right tab toggles only the empty view and leaves its list container alone.
                 if(mRightAdapter.data.size == 0){
                     ll_no_data.visible()
@@ -249,10 +245,12 @@
                 // "-1" and -1 mean the current user was not found in the sign-up list.
                 var mySignState = "-1"
                 var mMyIndex = -1
+                // Read once, so the search does not look the user up again for every entry.
+                val staffId = getUser()?.STAFF_ID.toString()
                 // Stops at the first entry whose STAFF_ID matches the logged-in user and keeps its
                 // VERIFY_STATUS.
                 for ((index,data) in successResult.bmList.withIndex()) {
-                    if (data.STAFF_ID == getUser()?.STAFF_ID.toString()) {
+                    if (data.STAFF_ID == staffId) {
                         mySignState = data.VERIFY_STATUS
                         mMyIndex = index
                         break
@@ -335,7 +333,11 @@
         tv_hd_time.text = hdData.ACT_TIME
         // The HTML body is loaded directly with a null base URL, so it does not resolve against
         // any page address.
-        wv_webView.loadDataWithBaseURL(null, hdData.CONTENT, "text/html", "UTF-8", null)
+        // A refresh that brings the same HTML leaves the rendered page alone.
+        if(hdData.CONTENT != mLoadedContent){
+            wv_webView.loadDataWithBaseURL(null, hdData.CONTENT, "text/html", "UTF-8", null)
+            mLoadedContent = hdData.CONTENT
+        }
 
         // When SIGN_POINT_FLG is "0", the address screen receives "-1" instead of the server's
         // SIGN_LIMITS.
@@ -387,14 +389,16 @@
         paramMap["service"] = "diDiHuShiService"
         paramMap["method"] = "sigUp"
         paramMap["ACT_BASE_ID"] = mActBaseId//活动ID
-        paramMap["STAFF_ID"] = getUser()?.STAFF_ID.toString()//人员id
-        paramMap["STAFF_NAME"] = getUser()?.STAFF_NAME.toString() //	人员姓名
-        paramMap["DEP_ID"] = getUser()?.DEP_ID.toString() //人员科室id
-        paramMap["DEP_NAME"] = getUser()?.DEP_NAME.toString()//科室名称
-        paramMap["STAFF_TYPE_ID"] = getUser()?.STAFF_TYPE_ID.toString()//人员类型id
-        paramMap["STAFF_TYPE_NAME"] = getUser()?.STAFF_TYPE_NAME.toString()// 人员类型名称
-        paramMap["EXPERT_TYPE"] = getUser()?.EXPERT_TYPE.toString()// 专家类型
-        paramMap["STAFF_TEL"] = getUser()?.LOGON_ACCT.toString()// 人员手机号
+        // One lookup supplies every profile field below.
+        val user = getUser()
+        paramMap["STAFF_ID"] = user?.STAFF_ID.toString()//人员id
+        paramMap["STAFF_NAME"] = user?.STAFF_NAME.toString() //	人员姓名
+        paramMap["DEP_ID"] = user?.DEP_ID.toString() //人员科室id
+        paramMap["DEP_NAME"] = user?.DEP_NAME.toString()//科室名称
+        paramMap["STAFF_TYPE_ID"] = user?.STAFF_TYPE_ID.toString()//人员类型id
+        paramMap["STAFF_TYPE_NAME"] = user?.STAFF_TYPE_NAME.toString()// 人员类型名称
+        paramMap["EXPERT_TYPE"] = user?.EXPERT_TYPE.toString()// 专家类型
+        paramMap["STAFF_TEL"] = user?.LOGON_ACCT.toString()// 人员手机号
 
         // The response body is not read; any success shows a toast and reloads the page so the
         // button turns into the registered label.
@@ -457,7 +461,7 @@
         if(resultCode == Activity.RESULT_OK){
             if(requestCode == 99){
                 // After either flow the right tab is selected and the data reloaded; setData2View
-                // redraws the tab again once the new lists arrive.
+                // checks only the tab's empty view again once the new lists arrive.
                 mType = 2
                 getActById()
                 setTitleClick()
